The loading state on the achievements screen goes false too early when work overlaps. If two achievements are deleted in quick succession, or the list reloads during a deletion, the loader disappears while a deletion is still running, so the screen looks idle when it is not. It should stay on while any deletion is unfinished, or while a reload is running with nothing on screen.

`remove` and `update` each launch their own coroutine in `viewModelScope`, and both write plain booleans into `_isLoading`. `remove` emits true before its repository call and false at the end. `update` emits `items.value.isEmpty()` at the start and false at the end. Each function therefore behaves as if it were the only one running. Nothing prevents a second call from starting while the first is suspended in the repository, and the activity calls both functions on the view model, so overlaps are possible.

Take two deletions, A and B, where B starts before A has finished. Today both emit true, then A completes and emits false, and the loader is gone although B is still waiting. With the new lines `pendingRemovals` goes to 2, drops to 1 when A completes, and `refreshLoading` still gives true; only B's completion brings it to 0 and gives false. The other case needs just one deletion: with three achievements on screen and a deletion running, a call to `update` emits `items.value.isEmpty()`, which is false, so the loader vanishes as soon as the reload starts. With the new lines `pendingRemovals` is still 1 at that point, so the result stays true.

I considered a single counter that every loading operation raises and lowers, but it handles reloads badly. If two reloads start on an empty list and the first one fills it, a shared counter would keep the loader over a populated list until the second returns. The existing comment says that an update shows the loader only when nothing is displayed yet, so I would rather compute the state from what is true now: any pending removal, or a pending update with an empty list. Running the operations one after another would also remove the overlap, but a deletion would then have to wait for a whole reload, which is a worse trade for the user.

Plain `Int` counters are enough because they only change inside coroutines launched in `viewModelScope`, which runs on the main dispatcher by default. The decrement sits after `runCatching` and its handlers, where the false emission is now, so a failed call is counted as finished just like a successful one. One consequence of computing from the current list is that, if the last achievement is removed while a reload is running, the loader stays on until that reload ends, which fits the rule because nothing is displayed. A lone deletion or a lone reload gives the same loading values as today. The header comment describes each function as setting and clearing the flag by itself, so it has to change as well.

Tests should use a repository fake whose calls can be completed by hand. They should pin down that `isLoading` stays true after the first of two deletions completes and goes false after the second, and that `update` on a non-empty list does not clear it during a deletion. A failing deletion should still bring it back to false, and a lone `update` on a non-empty list should never raise it.

@@ -2,8 +2,8 @@
  * Keeps the achievements list for a screen, with loading state and one-off effects exposed as
  * read-only flows. update reloads the list, sorts it newest first and drops entries titled
  * "Other". remove deletes one achievement by id and then filters it out of the current list
- * instead of reloading. Both set isLoading before the repository call and clear it afterwards, and
- * report failures as error effects.
+ * instead of reloading. isLoading is worked out from all unfinished calls, so one call that ends
+ * does not hide the loader of another that is still running. Both report failures as error effects.
  */
 package com.valbelia.stretchit.app.activities.achievments
 
@@ -36,11 +36,25 @@
     private val _effect = MutableSharedFlow<Data<Unit>>()
     val effect: SharedFlow<Data<Unit>> = _effect.asSharedFlow()
 
+    // Calls that have not finished yet. They change only inside viewModelScope coroutines, which
+    // run on the main thread, so plain counters are enough.
+    private var pendingRemovals = 0
+    private var pendingUpdates = 0
+
+    /**
+     * A removal always shows the loader, an update only when nothing is displayed yet.
+     */
+    private suspend fun refreshLoading() {
+        val isUpdatingEmptyList = pendingUpdates > 0 && items.value.isEmpty()
+        _isLoading.emit(pendingRemovals > 0 || isUpdatingEmptyList)
+    }
+
     fun remove(achievement: Achievement) {
         // An achievement without an id is ignored, so no loading state or effect is emitted.
         val id = achievement.id ?: return
         viewModelScope.launch {
-            _isLoading.emit(true)
+            pendingRemovals++
+            refreshLoading()
             runCatching {
                 val response = achievementRepository.deleteAchievement(id)
                 response.data
@@ -51,16 +65,17 @@
             }.onFailure { e ->
                 _effect.emit(Data.error(e))
             }
-            // This runs after both onSuccess and onFailure, so the loader is cleared whether the
-            // call succeeded or failed.
-            _isLoading.emit(false)
+            // This runs after both onSuccess and onFailure, so the removal counts as finished
+            // whether the call succeeded or failed.
+            pendingRemovals--
+            refreshLoading()
         }
     }
 
     fun update() {
         viewModelScope.launch {
-            // Show the loader only when nothing is displayed yet
-            _isLoading.emit(items.value.isEmpty())
+            pendingUpdates++
+            refreshLoading()
             runCatching {
                 val response = achievementRepository.achievementsPage(10000, 1)
                 response.data
@@ -73,7 +88,8 @@
             }.onFailure { e ->
                 _effect.emit(Data.error(e))
             }
-            _isLoading.emit(false)
+            pendingUpdates--
+            refreshLoading()
         }
     }
 }
